The About screen gives no trace of what it decides. A tap on the company row with no website URL configured does nothing and says nothing. Quick taps on the app row are counted silently, so nobody can tell why the user info page fails to open. A blank version name or description also goes unnoticed. Make these outcomes visible in logcat: both rows' taps, the opening of either page, and missing About content. Per-tap detail should stay quiet unless debug logging is switched on. What users see and the tap rules must not change.

The company row's listener opens the web view only when AppConstants.companyWebsiteUrl is not empty. When it is empty, the if has no else branch, so the method simply returns. Someone who taps the row on a build without a URL sees a dead row, and logcat gives no hint whether the listener failed to run or ran and found nothing to open. The existing comment states that the tap does nothing, but that helps only a person who is already reading the source.

The app row has a similar problem, with more state behind it. Each tap compares lastClickTime with previousClickTime, then either increments clickCount or sets it to 1, and the user info page opens when the count reaches ten. None of these values leaves the method. If a tester taps ten times and nothing opens, the likely cause is one gap that is slightly too long, yet the only way to confirm that today is to attach a debugger, which itself disturbs the timing.

Take the example already in the code, with taps at 1000, 1400 and 1950 ms on a fresh screen. Under the present lines the count becomes 1, 2 and then 1 again, and all three taps look identical from outside. With debug logging on, the new lines report a first tap with count 1 of 10, then a gap of 400 ms with count 2 of 10. The third message says that the gap of 550 ms is over the 500 ms limit and that the count restarts at 1, was 2. The counts are the same as before, and the reason for the restart is now readable.

To produce that message I need the gap and the count as it stood before the tap. Both have to be captured before the branch changes clickCount and before previousClickTime takes the new time. I therefore store the gap in a local value, use the same value in the comparison and in the log, and call the logging helper just before previousClickTime is overwritten. Computing the difference a second time inside the helper would also work, but then the logged number and the compared number would be two expressions that could drift apart.

The first tap needs its own wording. While previousClickTime is still 0, the gap is the whole current clock value, which would print as an enormous number of milliseconds and look like a fault. The helper checks for 0 and says that this is the first tap. The opposite oddity deserves to stay visible: System.currentTimeMillis can move backwards when the clock is adjusted, and a negative gap passes the limit check and raises the count. I leave that rule alone, and the logged gap now shows it when it happens.

The messages mention both the limit of 500 ms and the target of ten taps. If I repeated those literals in the text, a later change to the condition could leave the log lying. I give each number a private constant and use it in the condition as well as in the message. The limit becomes a Long, which matches the type of the gap, and both comparisons keep their operators, so a gap of exactly 500 ms still counts as quick and the tenth tap still reaches the target.

I choose the levels by how often a message appears and how much it matters. Opening the website or the user info page is a single deliberate action, so it gets one info line, written just before the page is opened. The per-tap detail is debug output behind Log.isLoggable, which by default admits info and above for a tag. Normal use therefore stays quiet, and a developer can enable the detail for the AboutActivity tag through the usual log.tag property. The tapped row without a URL gets a warning, because the user did something and received no response.

The text content has the same kind of silent gap. An empty version name leaves versionText blank, while a null one is appended to the builder as the word null, and neither case is reported. The same holds for AppConstants.appDescription. I keep the version name in a local value, so that the check sees exactly what the screen shows and AppInfoUtils is not asked twice.

At the end of the setup, one helper checks the version name, the description, the company full name and the logo resource, and writes a single warning naming whatever is absent. For an empty version name and otherwise complete content, the present lines show a blank field and log nothing, whereas the new lines add a warning that the About screen is missing content: version name. I do not include the website URL in this check, because an unset URL is a case the listener explicitly allows for. It matters only when someone taps the row, and that moment has its own message.

I considered putting a Log call into each branch directly, without helpers. That would bury the short counting logic under message formatting, and the first-tap case would add a third branch to code that needs only two. The website message also leaves out the URL itself, since the fact that one is configured is enough to explain the tap. SettingActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin the behaviour first: ten taps within the limit open the user info page once, and a gap of 501 ms restarts the count at 1, while one of 500 ms does not. With debug enabled for the tag, it can then check the first-tap, quick-tap and restart messages, and with the default level it should find none of them. An empty URL should produce one warning and start no activity. Complete content should produce no warning, and a blank description should be named in one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +52,12 @@
         findViewById<View>(R.id.aboutCompanyLayout)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // A null or empty URL makes the tap do nothing.
+                // A null or empty URL opens nothing, so the warning is the only trace of the tap.
                 if (!TextUtils.isEmpty(AppConstants.companyWebsiteUrl)) {
+                    Log.i(TAG, "Company row tapped, opening the company website")
                     WebViewActivity.start(this@AboutActivity, AppConstants.companyWebsiteUrl, aboutText)
+                } else {
+                    Log.w(TAG, "Company row tapped, but no company website URL is configured")
                 }
             }
         })
@@ -63,14 +67,18 @@
                 lastClickTime = System.currentTimeMillis()
                 // Example: taps at 1000, 1400 and 1950 ms give counts 1, 2 and then 1 again,
                 // because 1950 - 1400 = 550 is over the 500 ms limit.
-                if (lastClickTime - previousClickTime <= 500) {
+                val gap = lastClickTime - previousClickTime
+                val countBefore = clickCount
+                if (gap <= QUICK_TAP_LIMIT_MS) {
                     clickCount++
                 } else {
                     clickCount = 1
                 }
+                logAppRowTap(gap, countBefore)
                 previousClickTime = lastClickTime
 
-                if (clickCount >= 10) {
+                if (clickCount >= TAPS_TO_OPEN_USER_INFO) {
+                    Log.i(TAG, "Opening the user info page after $clickCount quick taps")
                     // Resetting before the launch means another ten quick taps are needed to open
                     // the page again.
                     clickCount = 0
@@ -82,7 +90,8 @@
         // The same builder is reused: setLength(0) clears the version text before the description
         // is appended.
         val sb = StringBuilder()
-        sb.append(AppInfoUtils.getVersionName(this))
+        val versionName = AppInfoUtils.getVersionName(this)
+        sb.append(versionName)
         versionText?.setText(sb.toString())
 
         sb.setLength(0)
@@ -90,6 +99,7 @@
         aboutAppText?.text = sb.toString()
 
         setPageTitle(getString(R.string.TxtSettingAboutUs))
+        logMissingContent(versionName)
     }
 
     override fun onInitListeners() {
@@ -98,4 +108,51 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_about
 
+    /**
+     * Logs how a tap on the app row was counted. Call it before previousClickTime is overwritten,
+     * because a value of 0 there marks the first tap.
+     */
+    private fun logAppRowTap(gap: Long, countBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = when {
+            previousClickTime == 0L ->
+                "first tap, count $clickCount of $TAPS_TO_OPEN_USER_INFO"
+            gap <= QUICK_TAP_LIMIT_MS ->
+                "gap $gap ms, count $clickCount of $TAPS_TO_OPEN_USER_INFO"
+            else ->
+                "gap $gap ms is over the $QUICK_TAP_LIMIT_MS ms limit, " +
+                    "count restarts at $clickCount, was $countBefore"
+        }
+        Log.d(TAG, "App row tapped: $message")
+    }
+
+    /** Writes one warning that names every piece of About content that is absent. */
+    private fun logMissingContent(versionName: String?) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(versionName)) {
+            missing.add("version name")
+        }
+        if (TextUtils.isEmpty(AppConstants.appDescription)) {
+            missing.add("app description")
+        }
+        if (TextUtils.isEmpty(AppConstants.companyFullName)) {
+            missing.add("company full name")
+        }
+        if (AppConstants.aboutLogoRes == 0) {
+            missing.add("logo")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "About screen is missing content: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutActivity"
+        /** Longest gap between two taps, in milliseconds, that still counts as quick. */
+        const val QUICK_TAP_LIMIT_MS = 500L
+        const val TAPS_TO_OPEN_USER_INFO = 10
+    }
+
 }
